When the config server sends a key whose value is JSON null, the parser stores the literal four-character string "null" for it, so the local config cache ends up holding "null" as if the server had set that text. A reply whose whole value field is null fails with a JSON error instead of meaning "nothing to apply".

Callers should be able to choose to have null-valued keys left out of the resulting map, and a null value field treated as an empty config. Existing callers that do not opt in must keep exactly today's results and errors.

Today parseResponse takes the reply's data object, reads its value field with getString, parses that text as a second JSON object, and then copies each top-level key into a HashMap using values.getString for the entry. The header comment says ConfigRequestCallback.onSuccess passes that map on to the manager's LocalConfigCache, so whatever strings end up in the map are what the cache keeps. The weak spot is how nulls are handled. The org.json getString on Android turns any non-string value into its text form, and JSONObject.NULL turns into the text "null". A server that wants to clear a key, or has no value for it yet, sends null, and the cache stores the four-character string "null" as the setting.

The outer level has the same weakness in a different form. If the data object carries "value": null, getString returns "null", and new JSONObject("null") fails because that text is a JSON null, not an object. The result is a JSONException, which sneakyThrow rethrows out of parseResponse. So a server that says "no overrides" in the most natural way makes the whole request fail.

I can't just change the default. Some part of the app may already check for the string "null", and the manager builds this parser with new ConfigResponseParser(this.appContext). That call has to keep producing exactly the same map and the same exceptions. So the new behavior is opt-in. I'm adding a second constructor that takes a boolean skipNullValues. The existing one-argument constructor delegates to it with false. The flag is stored in a final field, and a small getter, isSkippingNullValues, reports it. The context is still not kept, and both constructor comments keep saying so.

I looked at a few other shapes first. One was a map from key to default value that replaces nulls. That is more than anyone needs, and it would push config policy into a parser. Another was to put Java null into the HashMap for such keys. That would make the cache receive null values, and I have no guarantee it can handle them; it probably puts them straight into storage. Leaving the key out of the map is the simplest choice. It means "the server gives no value", and the cache presumably keeps whatever it had or falls back to its own default.

At the outer level, the check is this.skipNullValues && data.has("value") && data.isNull("value"). The has call matters. On its own, isNull is also true when the field is missing, and that would quietly turn a missing value field into an empty map. The existing comment promises that a missing field throws through the catch. With has in front, a missing field still goes through getString and throws exactly as before, even when the flag is set. Only a field that is present and null becomes new JSONObject(), and the loop then produces an empty map. A value field holding the string "null" is not JSONObject.NULL, so it still reaches new JSONObject and fails as it does now. I'm leaving that case alone on purpose. When the flag is false, the else branch runs exactly the same two statements as today.

Inside the loop, the check is values.isNull on the current key, followed by continue. Every key comes from values.keys(), so isNull can only be true here for a real JSON null, never for a missing key. The traceSpan call stays ahead of the check, so it still runs once per key, skipped or not. Nested objects and arrays are not null and still go through getString into their JSON text, as they do now.

Two examples make the difference concrete. Take data {"value":"{\"interval\":\"30\",\"banner\":null}"}. Today, and with the flag off, the map is interval → "30" and banner → "null". With the flag on, the map is only interval → "30". Now take data {"value":null}. Today it throws a JSONException out of parseResponse. With the flag on, the result is a NetworkResponse whose payload is an empty HashMap. With the flag off it still throws. Finally, take data {} with no value field. It throws in every mode, because getString fails on the missing field.

The header comment needs a sentence about null handling, and the example comment above the map now shows both outcomes. The comment on the getString line also gets a note about the null case, so none of them describe only the old path. Nothing else in the file needs to change. The caller keeps the default, and a caller that wants the new behavior would pass true to the new constructor.

A test should check four things. With the one-argument constructor, the first example still maps banner to "null" and {"value":null} still throws JSONException. With the flag on, banner is absent while interval is still "30", and {"value":null} gives an empty, non-null payload. With the flag on, a missing value field still throws. It is also worth asserting that a non-null nested object value is still copied as its JSON text in both modes.

@@ -3,7 +3,9 @@
  * names to strings. The reply's data object holds a value field that is itself JSON text. That
  * text is parsed a second time, and each of its top-level keys is copied along with its value read
  * as a string. ConfigRequestCallback.onSuccess then hands that map to the manager's
- * LocalConfigCache. Any JSON error is thrown out of parseResponse unchanged.
+ * LocalConfigCache. By default a key whose value is JSON null is copied as the string "null"; a
+ * parser built to skip null values leaves such keys out, and reads a value field that is JSON null
+ * as an empty map. Any other JSON error is thrown out of parseResponse unchanged.
  */
 package app.talralio;
 
@@ -20,10 +22,25 @@
 import app.net.ResponseParser;
 
 public class ConfigResponseParser extends ResponseParser {
+    private final boolean skipNullValues;
+
     /**
-     * The context is not kept.
+     * The context is not kept. Keys with JSON null values are copied as the string "null".
      */
     public ConfigResponseParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context is not kept. When skipNullValues is true, keys whose value is JSON null are left
+     * out of the map, and a data object whose value field is JSON null yields an empty map.
+     */
+    public ConfigResponseParser(Context context, boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkippingNullValues() {
+        return this.skipNullValues;
     }
 
     @Override
@@ -32,17 +49,28 @@
             JSONObject data = response.getJSONObject("data");
             traceSpan(-732527089, 508302528);
             // getString throws JSONException when data has no value field, and that exception
-            // leaves through the catch below.
-            String value = data.getString("value");
-            JSONObject values = new JSONObject(value);
+            // leaves through the catch below. A value field that is present but JSON null is read
+            // as an empty object only when null values are skipped.
+            JSONObject values;
+            if(this.skipNullValues && data.has("value") && data.isNull("value")) {
+                values = new JSONObject();
+            }
+            else {
+                String value = data.getString("value");
+                values = new JSONObject(value);
+            }
             measureSample("bki", "hcg", -2112122636056187694L, 0.45106933805636185);
-            // For example, data {"value":"{\"interval\":\"30\"}"} yields a map with interval
-            // mapped to "30".
+            // For example, data {"value":"{\"interval\":\"30\",\"banner\":null}"} yields a map with
+            // interval mapped to "30" and banner mapped to "null", or no banner entry at all when
+            // null values are skipped.
             HashMap map = new HashMap();
             Iterator keys = values.keys();
             while(keys.hasNext()) {
                 Object key = keys.next();
                 traceSpan(791821043, -2040979566);
+                if(this.skipNullValues && values.isNull(((String)key))) {
+                    continue;
+                }
                 map.put(((String)key), values.getString(((String)key)));
             }
 
